The login screen sends mixed signals about what is still missing. A user who taps Agree in the privacy popup is still refused when sending a code or logging in, because the agreement box stays unticked and only a toast appears. The login button also turns full blue once the phone is valid, even with no code entered and no agreement.

Agreeing in the popup should count as agreeing. When only the agreement is missing, the screen should ask for it there and then carry on with the step the user tapped, while disagreeing stops that step with the existing agreement message. The button should look ready only when login can really go ahead.

The screen has three conditions for logging in: a phone that passes Utils.checkPhone, a code of at least six characters, and a ticked cbLoginBottomTip. Sending a code needs the first and the last. The checks themselves are sound, but two parts of the interface around them tell the user something different from what the checks enforce.

The first is the privacy popup. Its Agree button calls MMKVUtils.putFirst(false) and dismisses the popup, and the comment there says outright that it does not tick the agreement box. Both checkPhoneAndCode and checkPhoneAndPrivacy look only at the box. So a user can read the popup on entry, tap Agree, type a valid phone, tap tvSendCode, and be told through the R.string.agreement toast that the agreement is missing.

The second is the colour of stvLoginCode. The text watcher sits on etLoginPhone alone and picks #1B69ED or #801B69ED from the phone check alone. The code field and the box have no influence on it, so full blue means "the phone is valid" when a user would naturally read it as "you can log in now".

Take a valid phone, the code 12345 and a ticked box. Today the button is #1B69ED, and a tap ends in the Code_Error toast because five is below six. With the colour depending on all three conditions, the same input gives #801B69ED, and a sixth character turns the button to #1B69ED. A tap then goes on to getOAID, as it does today for that input.

For the popup, take a fresh entry where the user agrees, types a valid phone and taps tvSendCode. Today that ends in the agreement toast, and the user has to find the box and tap again. If Agree ticks the box, the same tap reaches getCode directly. The other route is a user who disagreed on entry, or who unticked the box later: a tap on tvSendCode should reopen the popup, and Agree should then send the code without a second tap.

To carry on after the answer, the screen has to remember what was tapped. I keep that as a Runnable field, pendingStep, holding a reference to the check method and not to getCode or getOAID. Running checkPhoneAndCode or checkPhoneAndPrivacy again means every condition is read afresh at the moment of continuing. It cannot loop back into the popup, because Agree ticks the box before the step runs.

A simpler option is to tick the box on Agree and leave the toast in both check methods. That fixes the fresh entry, but anyone who disagreed on entry still gets only a toast, while the popup that explains what they are agreeing to never comes back. Since initPrivacyDialog already builds a popup with both answers wired, reusing it costs little and needs no new layout or text.

Disagree needs two behaviours. On entry nothing is waiting, so it should close the popup quietly, as it does now. When a tapped step is waiting, closing silently would leave the user wondering why nothing happened, so that case shows the existing R.string.agreement toast and drops the step. Whether pendingStep is null is enough to tell the two apart. takePendingStep reads the field and clears it in one go, so a step runs at most once and a later answer can never replay an old one.

The order of the checks stays phone, then code, then agreement. The popup therefore appears only when the agreement is the last thing missing; a wrong phone still gives Phone_Error and a short code still gives Code_Error before any popup. That matters, because asking for consent and then failing on the phone number would feel worse than what exists today.

The keyboard is one practical detail. The popup is created with Gravity.BOTTOM, and on entry the keyboard is usually not up. When a step reopens the popup, the user has often just typed into a field, so the keyboard may still cover the lower part of the screen. askForAgreement hides it through InputMethodManager first, using the window token of the login button. The entry path in initView keeps its direct showAsDropDown call, since the window is probably not attached that early.

For the colour I share one TextWatcher between etLoginPhone and etLoginCode and put a checked-change listener on cbLoginBottomTip, all three calling refreshLoginButton. Because the box has its own listener, ticking it from Agree updates the button with no extra call. The phone and code conditions move into isPhoneValid and isCodeValid, used by both the colour and the click checks, so the two cannot drift apart. The button stays clickable while pale, because a tap is how the user learns what is missing.

The visible differences are deliberate: a valid phone alone no longer gives full blue, Agree ticks the box, and a missing agreement opens the popup in place of the immediate toast. The value saved through putFirst is the same as before. The class is started through an Intent from ActivityManager and checked with instanceof in IOSLoadingDialog, and neither depends on anything that changes here. The comments describing the old popup and watcher behaviour become false, so they have to be rewritten along with the summary at the top.

One assumption deserves a check: the popup and the box should refer to the same agreement text. The shared "agree" wording makes that very likely, but if the box covered an extra document, ticking it from the popup would claim too much. I also rely on the popup being able to show again after dismiss, which probably holds as its methods follow the usual popup window pattern, but a quick try on a device settles it.

Tests should pin down the colour for each single missing condition, with code lengths five and six as the boundary. They should also cover Agree on entry ticking the box without sending anything, Agree after a blocked tap running exactly that step once, and Disagree after a blocked tap showing the agreement toast while leaving the box unticked. Last, an invalid phone with an unticked box should give Phone_Error and no popup.

@@ -4,7 +4,9 @@
  * The login button checks the phone, a code of at least six characters and the agreement, then
  * asks OAIDManager for an id and logs in whether or not that lookup succeeds. A 200 login stores
  * the token, fetches the user info, saves the user, opens MainActivity and finishes. A privacy
- * popup appears on entry while the agreement box is unchecked.
+ * popup appears on entry while the agreement box is unchecked, and again when the agreement is the
+ * only thing holding back a tapped step. Agreeing ticks the box and carries on with that step. The
+ * login button is full blue only when the phone, the code and the agreement are all in order.
  */
 package com.braremex.financing.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.github.gzuliyujiang.oaid.IGetter;
 import com.braremex.financing.R;
@@ -34,6 +37,13 @@
 import com.braremex.financing.utils.Utils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final String COLOR_LOGIN_READY = "#1B69ED";
+    // The same blue at about half opacity.
+    private static final String COLOR_LOGIN_NOT_READY = "#801B69ED";
+
+    // The step that waits for an answer in the privacy popup, or null when nothing is waiting.
+    private Runnable pendingStep;
     private SlidePopupWindowOld2 slidePopupWindow;
     private DialogPrivacyBinding privacyBinding;
     private CountDownTimerUtil countDownTimerUtil;
@@ -59,14 +69,16 @@
         binding.etLoginPhone.setText(MMKVUtils.getPhone());
 
         initPrivacyDialog();
-        // The popup is shown only when the agreement box is unchecked at creation.
+        // On entry the popup is shown only when the agreement box is unchecked at creation. No step
+        // is waiting then, so either answer just closes it.
         if (!binding.cbLoginBottomTip.isChecked()) {
             slidePopupWindow.showAsDropDown(binding.stvLoginCode);
         }
     }
 
     private void initListener() {
-        binding.etLoginPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the phone and the code.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,12 +91,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: a valid phone gives the full blue, and an invalid one the
-                // same blue at about half opacity. Only the colour changes, so checkPhoneAndCode
-                // still does its own checks on click.
-                binding.stvLoginCode.getShapeBuilder().setShapeSolidColor(Utils.checkPhone(binding.etLoginPhone.getText().toString()) ? Color.parseColor("#1B69ED") : Color.parseColor("#801B69ED")).into(binding.stvLoginCode);
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        binding.etLoginPhone.addTextChangedListener(formWatcher);
+        binding.etLoginCode.addTextChangedListener(formWatcher);
+        // Also runs when the privacy popup ticks the box.
+        binding.cbLoginBottomTip.setOnCheckedChangeListener((buttonView, isChecked) -> refreshLoginButton());
+    }
+
+    /**
+     * Shows the full blue only when a click would go straight on to log in. Only the colour
+     * changes: the button stays clickable, so that a click can tell the user what is missing.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isPhoneValid() && isCodeValid() && binding.cbLoginBottomTip.isChecked();
+        int color = Color.parseColor(ready ? COLOR_LOGIN_READY : COLOR_LOGIN_NOT_READY);
+        binding.stvLoginCode.getShapeBuilder().setShapeSolidColor(color).into(binding.stvLoginCode);
+    }
+
+    private boolean isPhoneValid() {
+        return Utils.checkPhone(binding.etLoginPhone.getText().toString());
+    }
+
+    private boolean isCodeValid() {
+        // Only a minimum length is checked: 5 characters is rejected, and 6 or more passes.
+        return binding.etLoginCode.getText().toString().length() >= CODE_MIN_LENGTH;
     }
 
     private void initPrivacyDialog() {
@@ -92,13 +124,49 @@
         privacyBinding = DialogPrivacyBinding.bind(LayoutInflater.from(mThis).inflate(R.layout.dialog_privacy, null));
         slidePopupWindow = createCommonSlidePopupWindow(privacyBinding.getRoot(), Gravity.BOTTOM);
         slidePopupWindow.setCancel(false);
-        // Disagree only closes the popup; nothing is saved and the checkbox is left alone.
-        privacyBinding.stvPrivacyDisagree.setOnClickListener(v -> slidePopupWindow.dismiss());
-        privacyBinding.stvPrivacyAgree.setOnClickListener(v -> {
-            // Agree saves putFirst(false) before closing; it does not tick the agreement box.
-            MMKVUtils.putFirst(false);
-            slidePopupWindow.dismiss();
-        });
+        privacyBinding.stvPrivacyDisagree.setOnClickListener(v -> onPrivacyDisagree());
+        privacyBinding.stvPrivacyAgree.setOnClickListener(v -> onPrivacyAgree());
+    }
+
+    private void onPrivacyAgree() {
+        MMKVUtils.putFirst(false);
+        // Ticked before the step runs, so the step finds the agreement in place.
+        binding.cbLoginBottomTip.setChecked(true);
+        slidePopupWindow.dismiss();
+
+        Runnable step = takePendingStep();
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    private void onPrivacyDisagree() {
+        // Nothing is saved and the checkbox is left alone.
+        slidePopupWindow.dismiss();
+        // A step the user tapped is dropped, and the toast says why. On entry nothing is waiting.
+        if (takePendingStep() != null) {
+            ToastyManager.error(R.string.agreement);
+        }
+    }
+
+    /**
+     * Returns the waiting step and clears it, so that it runs at most once.
+     */
+    private Runnable takePendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        return step;
+    }
+
+    /**
+     * Opens the privacy popup and keeps the step to run if the user agrees.
+     */
+    private void askForAgreement(Runnable step) {
+        pendingStep = step;
+        // The popup sits at the bottom, where an open keyboard could cover it.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.stvLoginCode.getWindowToken(), 0);
+        slidePopupWindow.showAsDropDown(binding.stvLoginCode);
     }
 
     public void onClick() {
@@ -108,22 +176,21 @@
     }
 
     private void checkPhoneAndCode() {
-        if (!Utils.checkPhone(binding.etLoginPhone.getText().toString())) {
+        // Checks run in the order phone, code, agreement. A bad phone or code shows a toast and
+        // stops; a missing agreement opens the popup, and agreeing runs these checks again.
+        if (!isPhoneValid()) {
             ToastyManager.error(R.string.Phone_Error);
             return;
         }
-        // Only a minimum length is checked: 5 characters is rejected, and 6 or more passes.
-        if (binding.etLoginCode.getText().toString().length() < 6) {
+        if (!isCodeValid()) {
             ToastyManager.error(R.string.Code_Error);
             return;
         }
         if (!binding.cbLoginBottomTip.isChecked()) {
-            ToastyManager.error(R.string.agreement);
-            return;
-        }
-
-        // Checks run in the order phone, code, agreement, and the first failure shows a toast and
-        // stops.
+            askForAgreement(this::checkPhoneAndCode);
+            return;
+        }
+
         getOAID();
     }
 
@@ -173,13 +240,13 @@
     }
 
     private void checkPhoneAndPrivacy() {
-        if (!Utils.checkPhone(binding.etLoginPhone.getText().toString())) {
+        if (!isPhoneValid()) {
             ToastyManager.error(R.string.Phone_Error);
             return;
         }
         // Sending a code also requires the agreement; the code field is not checked here.
         if (!binding.cbLoginBottomTip.isChecked()) {
-            ToastyManager.error(R.string.agreement);
+            askForAgreement(this::checkPhoneAndPrivacy);
             return;
         }
         getCode();
